The check-price FAQ screen depends on analytics more than it should. Building the analytics title happens during creation, before the content is set, and the report itself runs on every resume. Neither step has any failure handling, so a runtime exception in either one brings down a help page that does not need analytics at all.

A failure there should leave the screen usable and be written to the log with its cause and enough context to tell which step failed. If the title could not be built at creation, a later resume should still get the chance to report the screen properly.

Two calls into analytics sit directly on this activity's lifecycle. In onCreate, screenName is assigned from AnalyticsTracker.buildScreenName right after super.onCreate and ahead of ActivityComposeHelper.setContent. In onResume, AnalyticsTracker.getInstance(this).trackScreen(this, screenName) follows super.onResume. Nothing surrounds either call, so any unchecked exception they raise goes straight out of the lifecycle method and, on Android, normally ends the process.

The first case is the worse one because of the order. Suppose buildScreenName throws Resources.NotFoundException while looking up the title. Under the present lines onCreate stops there, setContent is never reached, and the user gets a crash instead of the FAQ. I don't know that the tracker throws today, and its own code still has to be checked for that. My point is that a page of help text should not hang on the answer.

I keep the order as it is and contain the failure where it happens. Moving the title below setContent would let the content be set first, but the exception would still leave onCreate and still end the activity, so reordering alone solves nothing. Dropping the assignment from onCreate and building the title only on resume is also possible, but other code in the base class may read screenName between the two callbacks, so the early assignment stays.

When building fails in onCreate I set screenName to null and log the exception. The explicit null matters: the field is inherited, and the base class could probably have put something in it already. Clearing it gives onResume one clear sign that the title is missing. onResume then builds it again before tracking, so a passing failure costs nothing but a log entry, and the screen is still reported under its proper title. The existing comment promises that onResume always has a title, which stops being true, so it has to be reworded. The build call moves into a small private method so both places use the same string resource and arguments.

The retry and the trackScreen call share one try block in onResume. If the second build fails too, trackScreen is not reached, which is right, since a report with no title would only muddy the figures. With the NotFoundException example, the new lines give one log entry from onCreate, the content is set, and the first resume either reports normally or logs once more. With a second example, trackScreen throwing IllegalStateException while the title is fine, the present lines crash on resume; the new ones log the exception along with the title and the screen stays open. The next resume tries again as usual.

One edge needs care: buildScreenName might return null without throwing. Today that null is handed to trackScreen. I don't want to change that silently, so I don't skip tracking on null. The title is built once more, and if it is still null it is passed on exactly as before. The only difference in that case is the extra build call.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface, and the super calls stay outside the try blocks so that real lifecycle faults are not hidden. The cost of catching is that an analytics fault becomes quieter, which is why both entries go out at error level with the full exception attached. The two messages differ, so a reader of the log can tell a failed title from a failed report, and the resume message includes screenName, where null points at the title.

Tests should pin down four things: when the title build throws, onCreate completes and the content is set; a following resume builds the title again and tracks with it; when trackScreen throws, onResume returns normally; and in the ordinary case the title is built once and each resume tracks once. Other classes cast their target to CheckPriceActivity and call its static faqContent, and none of that is affected, because the new members are private and no signature changes.

@@ -4,12 +4,17 @@
  * tree: theme, then a scaffold holding a toolbar and the FAQ body. Each lambda key matches the
  * trace key of the body it holds. Each body either draws its part or, when shouldExecute refuses,
  * calls skipToGroupEnd to keep its previous output.
+ *
+ * Analytics is best effort on this screen. A runtime failure while the title is built or the
+ * screen is reported is logged, and the FAQ stays usable. A title that could not be built in
+ * onCreate is tried again on the next resume.
  */
 package br.com.dormerix.zonaazul.activity.debits;
 
 import app.dispatch.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -53,13 +58,22 @@
 
 public final class CheckPriceActivity extends BaseActivity4 {
 
+	private static final String TAG = "CheckPriceActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// screenName is set before any tracking so that onResume always has a title to report.
-		screenName = AnalyticsTracker.buildScreenName(null, R.string.screen_taxes_check_price, this);
+		// screenName is set before any tracking so that onResume normally has a title to report.
+		// A failure here must not keep the content below from being set.
+		try {
+			assignCheckPriceScreenName();
+		} catch (RuntimeException e) {
+			// Cleared so that onResume can tell that the title is still missing.
+			screenName = null;
+			Log.e(TAG, "Could not build the analytics title of the check-price screen", e);
+		}
 
 		// The key 1219403810 is the same one themeBody reports when tracing.
 		ActivityComposeHelper.setContent(
@@ -80,7 +94,23 @@
 	public final void onResume() {
 		super.onResume();
 
-		AnalyticsTracker.getInstance(this).trackScreen(this, screenName);
+		try {
+			// The title is missing when building it failed earlier, so it gets another chance
+			// before the screen is reported.
+			if (screenName == null) {
+				assignCheckPriceScreenName();
+			}
+
+			AnalyticsTracker.getInstance(this).trackScreen(this, screenName);
+		} catch (RuntimeException e) {
+			// A null title in this message means that building the title failed again.
+			Log.e(TAG, "Could not report the check-price screen to analytics, title: " + screenName, e);
+		}
+	}
+
+	// Shared by onCreate and the retry in onResume, so both build the same title.
+	private void assignCheckPriceScreenName() {
+		screenName = AnalyticsTracker.buildScreenName(null, R.string.screen_taxes_check_price, this);
 	}
 
 	// Entry points used by the content lambda classes
